The guest list sheet never compares the guests marked for removal with the new party size. Continue and Update go ahead even when too few guests are marked to fit the smaller party, or more than necessary, and Skip silently throws away any marks. A wrong tap can therefore leave a reservation over its size, drop someone needlessly, or lose a selection. Ask the user to confirm in those cases, saying what does not add up, and let them return to the list with their marks intact. A matching selection, Cancel, and a sheet whose deletion has already succeeded should not prompt.

The sheet exists to bring the guests on a reservation into line with a new party size, yet its three forward actions never look at that size. onContinueClick calls openReservationModificationBottomSheet with removedGuestId() and dismisses. onUpdateClick goes straight to the view model's onUpdateClick. onSkipClick hands over an empty ArrayList and dismisses, and its own comment says this happens whatever guests were flagged.

The information needed for a check is already in the class. seatTextAdjustment subtracts the new party size from the size of the view model's list, which includes the ME entry, and uses the result only to choose the singular word "seat". So the sheet knows how many seats have to go, words a text with that number, and then ignores it when the user acts.

Take the example in the comment there: ME plus 3 guests is 4 entries, and the new party size is 3, so 4 - 3 = 1 seat has to go. If nobody is marked and the user taps Continue, removedGuestId() returns an empty list and the caller receives exactly what Skip would have sent. With the new code the marked count is 0 and the needed count is 1, the difference is -1, and the user reads "Mark 1 more guest to fit a party of 3. Go ahead anyway?" before anything is passed on.

The opposite mistake matters as well, because removing a guest is harder to take back than leaving one. With the same 4 entries and two guests marked, today both ids go to the caller at once. Under the new lines the difference is 2 - 1 = 1, so the prompt says that 1 of the guests you marked would still fit in a party of 3. With exactly one guest marked the difference is 0, removalWarning() returns null, and Continue runs immediately, as it does now.

I considered refusing Continue outright until the numbers match. That is too strict: somebody may want to settle the party size first and sort out the guests later, or may want to drop an extra person on purpose. A confirmation keeps every outcome reachable while making the mismatch visible. Continue confirmed with nobody marked still passes an empty list, so the caller has no new kind of result to deal with.

Skip needs a different question. Being short of marks is normal for Skip, so comparing against the party size there would nag every user who chooses it for its purpose. The only suspicious case is skipping after marking someone, since those marks are then discarded. skipWarning() therefore depends only on whether the marked count is above 0. Cancel stays outside all of this, because abandoning the selection is exactly what it means.

The number of seats to remove has to be fixed early. The observer for successfullyDeleted passes the view model's list to the adapter again after a deletion, so that list probably shrinks at that point. If I recomputed the difference on each tap, the needed count could fall while the flags on the copies remained. I store it in seatsToRemove during setUp, after the invitees and the new size are in place, and let seatTextAdjustment read the same value. The subtraction is the same one as before, so the singular wording comes out the same.

The marked count comes from removedGuestId().size. That is the very list Continue hands over, so the prompt and the result cannot disagree about who is marked. The ME entry counts as an occupied seat in seatsToRemove but is never among the returned ids, which matches the signed-in user staying in the party.

The reservation may also hold fewer named guests than the new size allows. With ME plus 1 guest and a new party size of 3, the subtraction gives 2 - 3 = -1. Used as it stands, that would turn an empty selection into a surplus of 1 and produce a nonsensical prompt. Clamping the needed count at 0 means that no marks gives no prompt, while marking the one guest still gives the surplus message, because that guest would indeed fit.

The successful deletion case needs care. The comment in the observer says the sheet stays open until the caller runs dismissScreen, and nothing in the observer clears the flags. A Skip prompt in that window would tell the user that nobody is being removed, after the guests have already gone. So the observer sets removalApplied, and confirmIfNeeded runs the action directly from then on. It also closes a prompt that is open when the deletion arrives, since its question is out of date.

The prompt is a platform AlertDialog, shown from a fragment that can go away underneath it, for example when the caller runs the dismiss function it was given. I keep a reference and dismiss it in onDestroyView, so that its window does not outlive the sheet. A second tap replaces the earlier prompt, so two cannot pile up. Going back has no listener, and neither it nor an outside tap touches the flags, so the selection is still there when the user returns to the list.

I put the arithmetic and the wording in a small class of their own, GuestRemovalSelection, with no Android types in it. The fragment's part is then only to collect the counts and decide whether to show a dialog. The texts are literals, in line with how seatTextAdjustment writes "seat", and moving them to string resources can follow whenever the sheet's other wording moves.

Both ExpandedCalendarReservationModificationBottomSheet and ReservationConfirmedBottomSheet build the sheet through newInstance, and nothing here needs a new argument from them. What they may notice is that a callback can arrive later, after a confirmation, or not at all if the user goes back. One thing still to check is whether the layout or onGuestIconTapped already limits how many guests can be marked. If so, some of these prompts will simply never appear, which does no harm.

Tests can work on GuestRemovalSelection alone. For 1 seat to remove and a party of 3, they should pin a shortfall message at 0 marked, null at 1 and a surplus message at 2, and for -1 seats, null at 0 marked. skipWarning() should be null at 0 and use the singular "guest" at 1 and "guests" at 2. On the fragment side, it is worth checking that an unconfirmed prompt leaves the callback uncalled and that no prompt appears after successfullyDeleted has fired.

@@ -3,12 +3,15 @@
  * hands the chosen guest ids back to the caller or asks the view model to apply them. setUp fills
  * the injected view model's list with a ME entry for the signed-in user, followed by JSON copies
  * of the given invitees, and the data-bound adapter shows that list. Continue passes the ids of
- * the flagged copies, Skip passes none, and Cancel clears every flag. When the view model reports
+ * the flagged copies, Skip passes none, and Cancel clears every flag. Continue and Update ask for
+ * confirmation first when the number of flagged guests does not match the new party size, and Skip
+ * asks when it would discard flags. When the view model reports
  * a successful deletion, the adapter is refreshed and the caller receives a dismiss function to
  * run when it is ready.
  */
 package com.vc.voco.features.bookings.views.bottomsheets
 
+import android.app.AlertDialog
 import com.vc.voco.R
 import com.vc.voco.core.base.views.SeatedBottomSheetDialogBindingFragment
 import com.vc.voco.core.models.ReservationInviteeDTO
@@ -57,6 +60,13 @@
     val viewModel: UpdateGuestListViewModel
         get() = updateGuestListViewModel
     private val prefManager: SeatedPrefManager by inject()
+    // How many entries, ME included, exceed the new party size. It is fixed in setUp, so a later
+    // deletion from the view model's list does not change it.
+    private var seatsToRemove = 0
+    // Set once the view model has deleted the flagged guests. The flags no longer describe an open
+    // choice after that, so there is nothing left to confirm.
+    private var removalApplied = false
+    private var selectionPrompt: AlertDialog? = null
     // The shared binding takes the current view model, whose invitees are the data layer's: the same
     // invitees, copied through their JSON; the removal flags are read back from these copies.
     private val inviteesForViewModel = reservationInvitees.map { Gson().fromJson(Gson().toJson(it), com.bribenor.data.dto.ReservationInviteeDTO::class.java) }
@@ -73,7 +83,10 @@
         updateGuestListViewModel.newPartySize = newPartySize
         updateGuestListViewModel.reservationInvitees.addAll(inviteesForViewModel)
         // This must run after newPartySize and the invitees are set, because it compares the list
-        // size, with the ME entry included, against the new party size.
+        // size, with the ME entry included, against the new party size. The seat texts and the
+        // confirmation prompts both rely on the result.
+        seatsToRemove =
+            updateGuestListViewModel.reservationInvitees.size - updateGuestListViewModel.newPartySize
         seatTextAdjustment()
     }
 
@@ -91,6 +104,9 @@
 
     override fun setObservers() {
         updateGuestListViewModel.successfullyDeleted.observe(this) {
+            // A prompt that is still open asks about guests who are already gone.
+            removalApplied = true
+            selectionPrompt?.dismiss()
             // After a deletion the adapter is handed the list again so it redraws. The sheet then
             // stays open until the caller runs dismissScreen.
             binding.updateGuestIconRecyclerViewAdapter?.let { rv ->
@@ -116,18 +132,51 @@
     }
 
     override fun onSkipClick() {
-        // Skip hands the caller an empty id list, whatever guests were flagged.
-        openReservationModificationBottomSheet(ArrayList())
-        dismissAllowingStateLoss()
+        confirmIfNeeded(currentSelection().skipWarning(), "Skip") {
+            // Skip hands the caller an empty id list, whatever guests were flagged.
+            openReservationModificationBottomSheet(ArrayList())
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onContinueClick() {
-        openReservationModificationBottomSheet(removedGuestId())
-        dismissAllowingStateLoss()
+        confirmIfNeeded(currentSelection().removalWarning(), "Continue") {
+            openReservationModificationBottomSheet(removedGuestId())
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onUpdateClick() {
-        updateGuestListViewModel.onUpdateClick()
+        confirmIfNeeded(currentSelection().removalWarning(), "Update") {
+            updateGuestListViewModel.onUpdateClick()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet.
+        selectionPrompt?.dismiss()
+        selectionPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun currentSelection() =
+        GuestRemovalSelection(seatsToRemove, removedGuestId().size, newPartySize)
+
+    /**
+     * Runs the action at once when there is no warning, or when the deletion has already been
+     * applied. Otherwise the action runs only if the user confirms, and going back keeps the flags.
+     */
+    private fun confirmIfNeeded(warning: String?, actionLabel: String, action: () -> Unit) {
+        if (warning == null || removalApplied) {
+            action()
+            return
+        }
+        selectionPrompt?.dismiss()
+        selectionPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Go back", null)
+            .show()
     }
 
 
@@ -156,8 +205,44 @@
         }
         // Counts the seats being removed, with the ME entry included. With 4 entries (ME plus 3
         // guests) and a new party size of 3, 4 - 3 = 1, so the removed text becomes singular.
-        if ((updateGuestListViewModel.reservationInvitees.size - updateGuestListViewModel.newPartySize) == 1) {
+        if (seatsToRemove == 1) {
             updateGuestListViewModel.newSeatRemovedText = "seat"
         }
     }
 }
+
+/**
+ * Compares the guests marked for removal with the seats that have to go for the new party size.
+ * Each warning is null when the action it belongs to needs no confirmation.
+ */
+internal class GuestRemovalSelection(
+    seatsToRemove: Int,
+    private val markedGuests: Int,
+    private val newPartySize: Int
+) {
+    // A reservation with fewer guests than the new party size has no seats to remove.
+    private val seatsNeeded = seatsToRemove.coerceAtLeast(0)
+
+    fun removalWarning(): String? {
+        val difference = markedGuests - seatsNeeded
+        return when {
+            difference < 0 ->
+                "Mark ${guestCount(-difference, "more ")} to fit a party of $newPartySize. " +
+                    "Go ahead anyway?"
+            difference > 0 ->
+                "$difference of the guests you marked would still fit in a party of " +
+                    "$newPartySize. Remove every marked guest anyway?"
+            else -> null
+        }
+    }
+
+    fun skipWarning(): String? =
+        if (markedGuests > 0) {
+            "You marked ${guestCount(markedGuests)} for removal. Skip without removing anyone?"
+        } else {
+            null
+        }
+
+    private fun guestCount(count: Int, qualifier: String = "") =
+        "$count $qualifier" + if (count == 1) "guest" else "guests"
+}
